The four create methods in DyncmicCreateObjectApi are harder to read than they should be. Each one packs the interceptor null check, an assignment, the default object and the cast of the replacement into a single conditional return. The three no-argument methods repeat the same lookup, and in createLaunchPluginListener the replacement branch only appears after the whole anonymous listener body. Please make the interception path short, stated once where it is shared, and visible before the default object is built. Behaviour must stay identical: same signatures, interceptor ids, arguments, results and casts.

Every create method here answers one question first: does the interceptor in $ic supply a replacement, or should the default object be built? Today that question is buried in a conditional expression. A variable such as invokeV is declared without a value, assigned inside the second half of an || test, and read again after the colon. It is correct, because the read only happens when the assignment has run, but a reader has to work through the short-circuit rules to be sure of that.

The three no-argument methods differ only in the id passed to invokeV, the class they construct and the interface they cast to. The rest is repeated each time. createLaunchPluginListener has the same shape with invokeLLLL, and there it reads worst: the condition stands at the top, the default is a whole anonymous LaunchPluginListener, and the cast of invokeLLLL.objValue sits after that class's closing brace. Someone looking at the top of the method cannot tell what is returned when the interceptor answers.

I want the lookup for the no-argument methods in one small private method that takes the id and returns the InterceptResult, or null when there is nothing to use. Each caller then returns the cast objValue early if the result is non-null, and otherwise ends with a plain construction. The listener factory follows the same order but keeps its own call, since it is the only one with four arguments and a shared method for a single caller would gain nothing.

I considered going further and letting the shared method also do the cast and build the default, with a type parameter and a factory argument. That would either make the cast unchecked or require passing a class object, and an unchecked cast could move the point where a wrongly typed replacement fails. The comment in createDynamicPluginManager promises a ClassCastException in that method, so I keep each cast explicit in its own method, next to that comment. The per-callback hooks inside the anonymous listener are a separate matter with their own $ic, and I leave them alone.

Two examples show that the results hold. With $ic null, createDynamicPluginManager now short-circuits on interceptable == null and returns a new DynamicPluginManager; afterwards the shared lookup returns null without calling anything, and the method falls through to the same construction. With an interceptor whose invokeV(1048578, this) returns a result holding some provider helper, createDynamicPluginProviderHelper returns that very object today, and afterwards it returns it from the early branch, with no DynamicPluginProviderHelper built in either case.

The less obvious case is a non-null result whose objValue is null. Today the condition tests the result and not its content, so the caller receives null. The new test must therefore also be on the result alone; falling back to the default when objValue is null would look helpful but would change what an interceptor can do. I also keep reading $ic once into a local variable in each path. It is a public static field that could be set or cleared at any time, and checking it and then reading it again would open a gap that does not exist now.

The shared method passes this to invokeV, so the interceptor still receives the same instance, and the ids 1048576, 1048577, 1048578 and 1048579 stay attached to the same methods. Those numbers are presumably how an interceptor tells the methods apart, so mixing them up would be the one serious slip to make here. The shared method is private and carries no CompApiMethod annotation, so it should not become part of the provided interface; how the annotation is processed still has to be checked, but only annotated methods are likely to be picked up.

A test should pin down, for each create method, the default type when $ic is null and when the interceptor returns null, and the identical replacement object when it returns a result. It should record the id and the arguments received, including obj, handler, str and launchPluginCallBack for the listener. One case with a null objValue and one with a wrongly typed objValue expecting ClassCastException would guard the two details most easily lost. Since $ic is static, each test has to restore it afterwards.

@@ -63,25 +63,40 @@
      */
     @CompApiMethod
     public IDynamicPluginManager createDynamicPluginManager() {
-        InterceptResult invokeV;
+        InterceptResult result = interceptNoArgs(1048577);
+        if (result != null) {
+            // The interceptor's objValue is cast to IDynamicPluginManager, so an object of another
+            // type fails here with ClassCastException.
+            return (IDynamicPluginManager) result.objValue;
+        }
+        return new DynamicPluginManager();
+    }
+
+    @CompApiMethod
+    public IDynamicPluginProviderHelper createDynamicPluginProviderHelper() {
+        InterceptResult result = interceptNoArgs(1048578);
+        if (result != null) {
+            return (IDynamicPluginProviderHelper) result.objValue;
+        }
+        return new DynamicPluginProviderHelper();
+    }
+
+    @CompApiMethod
+    public IDynamicPluginHelper createDynamicPluginHelper() {
+        InterceptResult result = interceptNoArgs(1048576);
+        if (result != null) {
+            return (IDynamicPluginHelper) result.objValue;
+        }
+        return new PluginHelperImpl();
+    }
+
+    /**
+     * Asks the interceptor about a no-argument method of this class. Returns null when no
+     * interceptor is set or it has no result, and the caller then builds its default object.
+     */
+    private InterceptResult interceptNoArgs(int methodId) {
         Interceptable interceptable = $ic;
-        // The interceptor's objValue is cast to IDynamicPluginManager, so an object of another
-        // type fails here with ClassCastException.
-        return (interceptable == null || (invokeV = interceptable.invokeV(1048577, this)) == null) ? new DynamicPluginManager() : (IDynamicPluginManager) invokeV.objValue;
-    }
-
-    @CompApiMethod
-    public IDynamicPluginProviderHelper createDynamicPluginProviderHelper() {
-        InterceptResult invokeV;
-        Interceptable interceptable = $ic;
-        return (interceptable == null || (invokeV = interceptable.invokeV(1048578, this)) == null) ? new DynamicPluginProviderHelper() : (IDynamicPluginProviderHelper) invokeV.objValue;
-    }
-
-    @CompApiMethod
-    public IDynamicPluginHelper createDynamicPluginHelper() {
-        InterceptResult invokeV;
-        Interceptable interceptable = $ic;
-        return (interceptable == null || (invokeV = interceptable.invokeV(1048576, this)) == null) ? new PluginHelperImpl() : (IDynamicPluginHelper) invokeV.objValue;
+        return interceptable == null ? null : interceptable.invokeV(methodId, this);
     }
 
     /**
@@ -92,11 +107,14 @@
      */
     @CompApiMethod
     public ILaunchPluginListener createLaunchPluginListener(Object obj, Handler handler, String str, ILaunchPluginListener launchPluginCallBack) {
-        InterceptResult invokeLLLL;
         Interceptable interceptable = $ic;
+        InterceptResult result = interceptable == null ? null : interceptable.invokeLLLL(1048579, this, obj, handler, str, launchPluginCallBack);
         // When the outer interceptor returns a non-null result, its objValue is returned and no
         // wrapper is built, so none of the per-callback hooks below apply.
-        return (interceptable == null || (invokeLLLL = interceptable.invokeLLLL(1048579, this, obj, handler, str, launchPluginCallBack)) == null) ? new LaunchPluginListener(obj, handler, str) {
+        if (result != null) {
+            return (ILaunchPluginListener) result.objValue;
+        }
+        return new LaunchPluginListener(obj, handler, str) {
             // Hotfix hook for this listener; a non-null result skips the forwarding.
             public static Interceptable $ic;
             public transient FieldHolder $fh;
@@ -189,6 +207,6 @@
                     launchPluginCallBack.onStart(str2);
                 }
             }
-        } : (ILaunchPluginListener) invokeLLLL.objValue;
+        };
     }
 }
